The inline search on the home screen mishandles how a search ends. A reply that arrives after the search was closed, cut short or replaced by another term is still treated as current, so it can fill the list or raise the connection error for something the user has left. After a real failure, pressing Enter with the same term does nothing. Only the search the user is waiting for should affect the list, messages or usage events. Closing the search should end it, spinner included, and a failed term should be searchable again straight away.

The two reply callbacks ask only one question about the request they are handed: whether it is a SearchRequest. Any request of that type passes, whatever has happened on screen since it was started. The activity already keeps the latest request in searchTask and the active term in searchTerm, but neither callback checks the reply against them. That is the root of the late-reply problem.

There are three ways for a reply to become stale. A newer search can replace it, the user can close the search, or the text can be shortened. In the last case SearchQueryListener sets searchTerm to the empty string and clears the results when fewer than three characters remain. I do not see it cancelling the request, so I assume the reply still comes.

Closing the search has a gap of its own. The collapse handler empties the query and both terms and hides the results layout, but leaves searchTask running and the spinner as it was. The request then completes for a search that no longer exists. If it fails, the error dialog appears over a home screen where nobody is searching.

The second half of the problem is the failed term. The Enter handler returns early when pendingSearchTerm equals searchTerm, ignoring case. The error callback hides the spinner, shows the empty message and opens the dialog, but leaves searchTerm alone. The failed term therefore still counts as active, and pressing Enter on it is treated as a repeat of a search already done.

Take "loja" with the connection down. Under the present lines searchTerm is "loja" when the failure arrives and stays "loja". The user restores the connection and presses Enter, "loja" is compared with "loja", and the handler returns true without a request. With the new lines the failure leaves searchTerm as "", the comparison of "loja" with "" is false, and the handler goes on to a fresh search.

Now take "cinema", closed before its reply arrives with three results. Today the success callback clears results, takes the new list and sets an adapter with three rows on a search that is already closed. With the new lines, closing cancels the request and sets searchTask to null. If the reply still gets through, it does not match null, so results and the adapter stay as they were.

I put the decision in one private method, acceptReply, that both callbacks ask first. It compares the request with searchTask by identity, because two requests can carry the same term and only one of them is the latest. A mismatch returns false and touches nothing. In particular it leaves the spinner alone, since after a replacement the spinner belongs to the newer search.

A request that does match may still have been abandoned by shortening the text, and searchTerm is then empty. In that case acceptReply hides the spinner before returning false. I want this because I am not sure SearchQueryListener hides it, and simply dropping the reply could leave it turning for good. Today the reply itself hides it, so that much has to survive.

Relying on cancel() alone would be the smaller change, and the code hints at it by cancelling in onDestroy. I do not trust it to be enough. Whether cancel() also stops a reply that is already queued for the main thread depends on ApiRequest, which I would have to check. It also would not cover shortened text unless SearchQueryListener changed too. The identity check holds in either case.

Cancelling and forgetting the request is now needed in two places, so I move it into cancelSearch, used by onDestroy and the collapse handler. It resets searchTerm as well, which keeps the existing comment about clearing both terms true. It touches no views on purpose: onDestroy also runs for screens whose search views were probably never looked up. The collapse handler, which only exists with the search menu, hides the spinner itself.

Setting searchTask to null on close must be safe for the other code that starts searches. SearchDebounceTask cancels activity.searchTask before assigning a new request. The field is also null before the very first search, so that code must probably already cope with it. It assigns searchTask before calling executar, so its own replies match the identity check and are accepted as before.

Clearing searchTerm on failure has one small side effect. SearchDebounceTask skips its work when the pending and active terms are equal. If Enter starts a search and it fails before the debounce fires, the terms differ and the debounce starts the same search once more. That is one extra attempt in a narrow window, and I accept it rather than add another field just to remember failures.

In the success callback the spinner is now hidden by acceptReply, so the later call that did the same after setting the adapter becomes redundant and goes. Both happen within the same callback, so the user sees no difference. A dropped reply also skips the rest of that branch, which probably includes reporting the finished search to analytics. That is right, because such an event would carry a term the reply does not belong to.

Tests should pin down four things. A reply from a replaced request leaves the list and the spinner untouched. A reply after closing changes nothing and a failure then opens no dialog. A reply after the text was shortened hides the spinner but fills no list. A failure followed by Enter on the same term starts a new request, while Enter after a successful search for that term still starts none.

@@ -118,8 +118,9 @@
     public SearchView searchView;
     public MenuItem menuItem;
     /**
-     * Holds the request in flight, if any. It is cancelled before a replacement starts and again
-     * in onDestroy.
+     * Holds the latest request, or null when no search was started since the last one was
+     * cancelled. It is cancelled before a replacement starts, when the search view collapses and
+     * in onDestroy. A reply from any other request is ignored, see acceptReply.
      */
     public SearchRequest searchTask;
     /**
@@ -308,7 +309,8 @@
                             inputManager.hideSoftInputFromWindow(searchView.getWindowToken(),0);
                             // A term equal to the active one, ignoring case, starts no new
                             // request. Typing "Loja" after "loja" therefore keeps the current
-                            // results.
+                            // results. A failed search leaves no active term, so Enter tries the
+                            // same text again.
                             if ( pendingSearchTerm.equalsIgnoreCase(searchTerm) )
                                 return true;
                             searchTerm = pendingSearchTerm;
@@ -341,8 +343,12 @@
                     // Clears both terms so that reopening the search and typing the same text
                     // again is not skipped by the equality check on Enter.
                     searchView.setQuery("", false);
-                    searchTerm = "";
                     pendingSearchTerm = "";
+                    // A search still waiting for its reply ends here too, so that nothing arrives
+                    // for it later. Its spinner has to go as well, because no accepted reply will
+                    // hide it.
+                    cancelSearch();
+                    progressBar.setVisibility(View.GONE);
                     searchResultsLayout.setVisibility(View.GONE);
 
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -543,20 +549,55 @@
     @Override
     public final void onDestroy() {
         // Cancels and drops any running search before the activity is torn down.
-        if ( this.searchTask != null ) {
-            this.searchTask.cancel();
-            this.searchTask = null;
-        }
+        cancelSearch();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the current search, if any, without waiting for its reply. It touches no views, so it
+     * is also safe for subclasses that never create the search menu.
+     */
+    private void cancelSearch() {
+        if ( searchTask != null ) {
+            searchTask.cancel();
+            searchTask = null;
+        }
+        searchTerm = "";
+    }
+
+    /**
+     * Decides whether a search reply may change the screen. Only the latest request counts, and
+     * only while its term is still active. For example, with "loja" replaced by "cinema", a late
+     * reply for "loja" returns false.
+     */
+    private boolean acceptReply(ApiRequest task) {
+        // A replaced or cancelled request. The spinner is left alone, since it may belong to the
+        // newer search.
+        if ( task != searchTask )
+            return false;
+
+        // The latest request has finished, so nothing is loading any more, even if its result is
+        // not wanted.
+        progressBar.setVisibility(View.GONE);
+
+        // SearchQueryListener empties the term when the text becomes too short. The reply then
+        // belongs to a search the user has given up.
+        return !searchTerm.isEmpty();
     }
 
     @Override
     public final void conexaoRetornouComErro(ApiRequest task) {
         // Only search requests are handled. Errors from any other ApiRequest are ignored here.
         if ( task instanceof SearchRequest) {
-            // The spinner is hidden and the empty message shown, so the screen does not stay in
-            // the loading state that resetSearch set up.
-            this.progressBar.setVisibility(View.GONE);
+            // The failure of a search that was replaced, closed or cut short is of no interest to
+            // the user, so it shows neither the message nor the dialog.
+            if ( !acceptReply(task) )
+                return;
+            // A failed term is no longer active. Otherwise the equality check on Enter would take
+            // a new attempt with the same text for a repeated search and skip it.
+            searchTerm = "";
+            // acceptReply has hidden the spinner. With the empty message shown, the screen does
+            // not stay in the loading state that resetSearch set up.
             emptyResultText.setVisibility(View.VISIBLE);
             AlertDialogHelper.showErrorDialog(this, R.string.mensagem_sem_internet);
         }
@@ -565,6 +606,10 @@
     @Override
     public final void conexaoRetornouComSucesso(ApiRequest task) {
         if ( task instanceof SearchRequest ) {
+            // Late results of a replaced, closed or cut short search are dropped before they reach
+            // the list. For an accepted reply the spinner is already hidden at this point.
+            if ( !acceptReply(task) )
+                return;
             // The old list is emptied before the reference is swapped for the task's result list.
             // The old adapter held that old list.
             results.clear();
@@ -589,7 +634,6 @@
             // A new adapter is built for every response, wrapping the list that was just received.
             resultsAdapter = new ResultsAdapter(getBaseContext(), results);
             resultsList.setAdapter(resultsAdapter);
-            progressBar.setVisibility(View.GONE);
             resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
